The nutrition details screen takes whatever the server returns as a list of nutrition values. A body that is not a JSON array, such as an error object, throws a parse exception inside the success callback and closes the screen. An empty or "null" body hands the grid a null list. Both cases should show the same network-failure message a failed request shows, and the screen should stay open.

In `onSuccess` the response string goes straight into `gson.fromJson` with a `TypeToken` for `List<FoodNutritionModel>`, and the result goes straight into a new `NutritionGridviewAdapter` through `setData`. Nothing checks that the body really is an array. If the body is an object, for example `{"code":1}`, Gson throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception leaves the callback uncaught and takes the activity down. If the body is `"null"` or an empty string, Gson returns null without throwing, and `setData(null)` is called. The adapter probably keeps that list and reads its size in `getCount`, so that path most likely crashes too, only later, during layout.

The screen's `onFail` already treats a failed request as "show a toast, keep the screen". A response the screen cannot use is, from the user's point of view, the same outcome. So I want both parse problems to end in that same toast. To avoid a third copy of the `getString(R.string.nerwork_request_failed) + "!"` text, I move the toast into a small private helper. `onFail` and the two new failure paths all call it, so the message text stays exactly as it is today. I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent, so it also covers the rarer `JsonIOException` that `fromJson` can raise. It needs one new import next to the existing `Gson` import.

An alternative is to swallow the bad body and attach an empty adapter. That would leave the user looking at a blank grid with no hint that anything went wrong. That is worse than the explicit message, and it also differs from how a failed request behaves. I also don't want to finish the activity on a bad body. The existing failure comment says the grid keeps whatever adapter it already had, and I keep that behaviour for parse failures too: the early returns happen before any new adapter is created or attached. That comment now sits on the helper, where it is still true.

Edge cases: `[]` still parses to an empty list and still produces an empty grid, unchanged. A well-formed array behaves exactly as before: the adapter is created, attached, given the list and notified. For `{"code":1}` the current code crashes, while the new code logs the exception with `Log.e` under the same tag and shows the failure toast. For `"null"` the current code calls `setData(null)`, while the new code shows the toast and attaches no adapter. `Log.i` with a null string would still throw before parsing, but that is a transport contract question and I leave it alone.

A test should feed `onSuccess` an object body, `"null"`, `""`, `[]` and a valid array. It should assert that the first three leave the grid's adapter untouched and show the failure toast, that `[]` attaches an empty adapter, and that the valid array attaches an adapter with the parsed entries.

@@ -25,6 +25,7 @@
 import com.calladex.nice.utils.LanguageUtil;
 import com.calladex.nice.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -85,10 +86,24 @@
 			public void onSuccess(String resultStr) {
 
 				Log.i("NutritionDetailsActivity", resultStr);
-				Gson gson = new Gson();
-				List<FoodNutritionModel> nutritionList = gson.fromJson(resultStr,
-						new TypeToken<List<FoodNutritionModel>>() {
-						}.getType());
+				List<FoodNutritionModel> nutritionList;
+				try {
+					Gson gson = new Gson();
+					nutritionList = gson.fromJson(resultStr,
+							new TypeToken<List<FoodNutritionModel>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// A body that is not a list of nutrition values is treated like a failed request.
+					Log.e("NutritionDetailsActivity", "invalid nutrition response", e);
+					showRequestFailed();
+					return;
+				}
+				// An empty or "null" body parses to null; report it instead of handing null to the
+				// adapter.
+				if (nutritionList == null) {
+					showRequestFailed();
+					return;
+				}
 				// A new adapter is created and attached on each success and then given the parsed
 				// list, so setData runs after setAdapter.
 				adapter = new NutritionGridviewAdapter(NutritionDetailsActivity.this);
@@ -100,11 +115,14 @@
 
 			@Override
 			public void onFail(String error) {
-				// A failure only shows a toast; the grid keeps whatever adapter it already had, if
-				// any.
-				ToastUtil.show(NutritionDetailsActivity.this, getString(R.string.nerwork_request_failed) + "!");
+				showRequestFailed();
 			}
 		});
+	}
+
+	private void showRequestFailed() {
+		// A failure only shows a toast; the grid keeps whatever adapter it already had, if any.
+		ToastUtil.show(NutritionDetailsActivity.this, getString(R.string.nerwork_request_failed) + "!");
 	}
 
 	@Override
